The round next button on the add-place pager does nothing. Its click handler is empty, and it shows on every page. On the location and search pages that is misleading, because those steps need a choice. On the later pages there is no way to move past an optional step without filling it in. The button should let the user skip the rating, the review, and (for admins) the social-media step, with the same effect as finishing that step empty. It should be hidden on the pages where nothing can be skipped.

Today `setupFabListener` attaches a click listener with an empty body to `fabNext`. Nothing in `onPageSelected` or the view setup changes the button's visibility. The user sees a "next" affordance on every page, and tapping it never has any effect. For example, a user on page 2, the rating page, who taps it stays on page 2 with nothing changed. A user on page 0 sees it too, even though the location has to be chosen there.

The flow itself is driven entirely by the pages reporting back through the `PageListener` handed to `pagerAdapter`. A location moves the pager to 1, search results to 2, a rating to 3, and a review either to 4 (admins) or straight to `savePlace`. Only the social page saves for admins. Several of these steps are plainly optional. `onRatingSelected` already accepts a null rating and still advances. The review page is described as optional and is reset with `clearReview`. The social step is admin-only extra data. So the natural job for the next button is "skip this optional step", shown only on pages 2, 3 and 4.

The key design choice is how a skip gets carried out. I do not want a second copy of the navigation logic for the button. That would drift from what the pages trigger. Skipping the review, for instance, must still respect the admin branch that decides between opening page 4 and saving. So I keep the listener in a field, `pageListener`, instead of passing an anonymous instance straight into `setPageListener`. The button can then call `onRatingSelected(null)` and `onOptionalSelected(...)` exactly as the pages do. The adapter still receives the same listener object, just assigned one statement later, before `setAdapter`, so the adapter sees no difference.

I considered letting each page fragment decide whether the button is usable. That would mean new methods on fragments defined elsewhere, and this class should not grow their contracts. Page positions are already hard-coded here (1, 2, 3 and 4 appear throughout the listener), so a small position check in this class matches its existing style.

For page 2, skipping is `pageListener.onRatingSelected(null)`. Per the comment there, that keeps any rating already on the presenter, moves to page 3 and clears the review. From page 2, a tap now lands on page 3 with an empty review field, where today it does nothing. One consequence is worth knowing. Because `onPlaceAdded` restarts at page 1 without resetting the presenter, a skipped rating on a second pass probably carries over the rating from the previous place. That comes from the existing null-rating semantics, not from the button, and I leave it as is.

For page 3, skipping means continuing without a review. I clear the review page first, so text the user typed and then chose to skip does not linger. Then I call `onOptionalSelected("")`. That goes through `applyReview`, either opens the social page for admins or saves, and then hides the keyboard. An empty string is what an untouched review page would report, which is probably what `applyReview` already treats as "no review". I still have to check that against the presenter. A non-admin on page 3 who taps the button now gets the place saved directly. An admin gets page 4.

For page 4, skipping means saving without social links or images. `onSocialSelected` would call `addSocialMedia`, `applyImageUrls` and `applyAvatarUrl` before saving. The skip calls only `getPresenter().savePlace()`, after hiding the keyboard in case a social field had focus. Whatever the presenter already holds for images from `onSearchResults` is probably still used, since that state is set elsewhere.

Visibility is driven from two points. `onPageSelected` now calls `updateFab(position)` before its existing action-bar handling, so every page change shows or hides the button. `setupFabListener` also calls `updateFab(viewPager.getCurrentItem())` once. ViewPager does not report the initial page through `onPageSelected`, so without that call the button would sit visible on page 0 until the first swipe. `onViewCreated` runs `setupViewPager` before `setupFabListener`, so the adapter and `pageListener` already exist when the click handler and the initial visibility are set up. `fabNext.show()` and `hide()` are the support library's own animated methods, so no new import is needed.

After a save, `onPlaceAdded` moves the pager to page 1. That fires `onPageSelected` when coming from 3 or 4, which hides the button again. One thing still to check is state restoration: if the pager restores a later current item after `onViewCreated`, the initial `updateFab` call may have seen position 0. I expect the restored item to be applied when the adapter is set, but that needs verifying on rotation.

The switch in `skipCurrentPage` has no branch for positions 0 and 1. Even if the button somehow received a click while hidden mid-animation on those pages, nothing happens there, as today.

The header comment describes how the pager is driven, so I add a sentence about the button skipping the optional pages and being hidden elsewhere. No existing comment becomes false. The null-rating comment in `onRatingSelected` still holds, and the skip relies on it.

A test should pin down four things. The button is hidden on pages 0 and 1 and shown on 2, 3 and 4, including right after setup. A tap on page 2 moves to page 3 without touching an existing rating. A tap on page 3 saves for a non-admin and opens page 4 for an admin. A tap on page 4 calls `savePlace` without `addSocialMedia`.

@@ -4,7 +4,8 @@
  * the review page. The review then either opens the social page for admins or saves the place at
  * once, and the social page also saves. Pages are reached through instantiateItem, which returns
  * the pager's existing fragment for a position. Back steps through the pages before leaving, and a
- * saved place returns the user to the search page.
+ * saved place returns the user to the search page. The next button skips the optional rating,
+ * review and social pages, and is hidden on the pages that need a choice.
  */
 package com.fendetix.coffeeworking.ui.add_new_place;
 
@@ -41,6 +42,9 @@
 
     private AddNewPlacePagerAdapter pagerAdapter;
 
+    // Kept so the next button can take the same paths as the pages themselves.
+    private AddNewPlacePagerAdapter.PageListener pageListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_view_pager;
@@ -61,14 +65,48 @@
     }
 
     private void setupFabListener() {
-        fabNext.setOnClickListener(view -> {
-        });
+        // The location and search pages need a choice, so the button only shows on the optional
+        // pages, where it skips the current step.
+        fabNext.setOnClickListener(view -> skipCurrentPage());
+
+        // onPageSelected is not called for the first page, so the initial state is set here.
+        updateFab(viewPager.getCurrentItem());
+    }
+
+    private void updateFab(int position) {
+        if (position >= 2 && position <= 4) {
+            fabNext.show();
+        } else {
+            fabNext.hide();
+        }
+    }
+
+    private void skipCurrentPage() {
+        switch (viewPager.getCurrentItem()) {
+            case 2:
+                // Same path as a rating page that reports no rating.
+                pageListener.onRatingSelected(null);
+                break;
+            case 3:
+                // Anything typed so far is dropped, and the flow goes on as with an empty review,
+                // so admins still reach the social page.
+                ((RecommendOptionalFragment) pagerAdapter.instantiateItem(viewPager, 3)).clearReview();
+                pageListener.onOptionalSelected("");
+                break;
+            case 4:
+                // The place is saved without social links or picked images.
+                KeyboardUtils.hideKeyboard(getActivity());
+                getPresenter().savePlace();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupViewPager() {
         // Uses the child fragment manager, since the pages are nested inside this fragment.
         pagerAdapter = new AddNewPlacePagerAdapter(getActivity(), getChildFragmentManager());
-        pagerAdapter.setPageListener(new AddNewPlacePagerAdapter.PageListener() {
+        pageListener = new AddNewPlacePagerAdapter.PageListener() {
             @Override
             public void onLocationSelected(SearchLocation location) {
                 // Page 1 may already have been built before the location was known, so the
@@ -131,7 +169,8 @@
 
                 KeyboardUtils.hideKeyboard(getActivity());
             }
-        });
+        };
+        pagerAdapter.setPageListener(pageListener);
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -143,6 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateFab(position);
+
                 // Page 0 shows no home button, and any later page restores the full action bar.
                 if (position > 0) {
                     ((BaseActionBarActivity) getActivity()).setupActionBar();
